The category management screen shows only one set of categories, expense or income, fixed by whichever fragment opened it. Someone tidying both sets has to leave the screen and come back in through the other tab just to see the other list. Tapping the screen's title should switch between the expense and income categories in place. The heading, the add-button label, the list, and what a new category is saved as should all follow the switch. Delete mode should be left when the set changes, and the chosen set should survive a screen rotation.

Right now the screen's category set is decided once. `initView` reads `type` from the intent's "type" extra and falls back to 1. It then picks the title text and the `tv_custom` label with an if/else on `type == 1`. `initData` calls `NewIconDBUtil.queryAll(type)` a single time to build `models` and the adapter. Nothing after that ever changes `type`, so the screen stays on whatever set it opened with until it finishes.

The two entry points are the expense fragment, which calls `startActivity(getActivity(),1)`, and the income fragment, which calls `startActivity(getActivity(), 2)`. So 1 and 2 are the values the program really uses for the two sets. Managing both means opening the screen, going back, switching tabs and opening it again. The screen already has everything needed to show either set; it just never lets `type` move.

I want the title, `tv_title`, to act as the switch. It is always visible and already says which set is shown. The layout holds only `grid_view`, `tv_title`, `btn_custom`, `btn_right`, `cancel` and `tv_custom`, and I can't add a toggle view without touching the layout. Making the existing heading clickable keeps the change inside this class. It also fits the activity's single `onClick` dispatcher, which already branches on view id for `cancel`, `btn_right` and `btn_custom`. I add `title.setOnClickListener(this)` next to the other three registrations and one more `else if` for `R.id.tv_title`.

The if/else that sets the two texts needs to run more than once now: at start, after a switch, and after restoring state. I lift it unchanged into its own method and call that from `initView` where the block stood. The strings stay exactly "支出分类管理"/"添加支出分类" for type 1 and "收入分类管理"/"添加收入分类" otherwise. The condition stays `type == 1`, so a caller passing 1 or 2 gets the same first screen as today.

The switch itself flips `type` between 1 and 2. It then refreshes the heading, re-queries with `NewIconDBUtil.queryAll(type)`, assigns the result to `models` and hands it to `adapter.setData(models)`. That is the same pair of steps the popup listener in `onReslutData` already uses to reload, and that listener relies on `setData` to redraw the grid, so it probably notifies the adapter itself. Replacing `models` rather than clearing and refilling it keeps the delete path correct. The delete listener does `models.remove(data)` against the field, and the field now points at the list the adapter holds, which the existing comment in `onReslutData` already describes.

Why flip to 1 or 2 rather than toggling between `type` and some stored "other" value? The header comment says any value other than 1 shows as income, so a caller could pass 0 or 3. I don't know what `queryAll` does with those, and inventing a pairing would be guessing. The income fragment passes 2, so 2 is the one income value known to be used with the database. From income the switch goes to 1; from expense it goes to 2. If someone opened the screen with an odd income value, one switch leads to expense and the next to 2. That is the real income set as the rest of the app stores it.

I also set `isShow` to false on a switch. In delete mode every cell shows `iv_delete`. If delete mode carried over, the user would land on the other set with delete crosses already showing on categories they have not looked at yet. One careless tap plus a confirm would then remove something from the wrong set. Leaving delete mode is the safer default, and `btn_right` turns it back on with one tap. Because `bindData` sets both branches of the visibility, the rebind triggered by `setData` hides the crosses everywhere without extra work.

Everything else that depends on `type` follows automatically. `btn_custom` goes through `onReslutData(null)`, which passes the current `type` to `PopWindowUtil.showCustomRecord`. After a switch to income, a newly added category is therefore created as income. The popup's reload listener also queries by the current `type`, so it reloads the set on screen, not the one the screen opened with. The `EventBusInfo("", "custom")` post stays tied to actual data changes. A plain switch changes no record, so I post nothing for it; subscribers probably only need to refresh when categories are added, edited or deleted.

Rotation is the other gap the switch creates. Today it doesn't matter: recreating the activity re-reads the same intent and shows the same set. Once `type` can change, a rotation would quietly fall back to the intent's value. So I save `type` in `onSaveInstanceState` under its own key, "state_type", kept separate from the intent's "type" extra. In `onCreate`, after `initView` has read the intent and before `initData` queries, I overwrite `type` from the saved bundle when there is one and refresh the heading. The ordering comment on the `type` field has to change too, since `type` is no longer only set in `initView`.

I don't save `isShow`. Delete mode is a short-lived state the user enters deliberately, and dropping it on recreation matches what happens today. Saving it would be a separate decision from letting the set switch.

Two examples. The expense fragment opens the screen with 1. Today the title reads "支出分类管理", the grid holds `queryAll(1)`, and tapping the title does nothing. After the change, the same opening looks identical. Tapping the title sets `type` to 2, the heading becomes "收入分类管理", `tv_custom` becomes "添加收入分类", and the grid shows `queryAll(2)`. Pressing `btn_custom` then opens the popup with type 2. Second case: the income fragment opens with 2, the user taps the title and rotates. Today there is no switch, so rotation simply reshows income. Now `type` is 1 before rotation, the bundle carries 1, and the recreated screen comes back on expense with the expense heading rather than the intent's 2.

The header comment at the top of the class currently says the screen manages "one set" chosen by the extra, so I rewrite it. It now says the extra picks the starting set, a title tap switches between 1 and 2 and leaves delete mode, and the current set survives recreation. The `startActivity` javadoc stays true as it is: callers still pass 1 for expense and anything else starts on income.

For tests, I would pin down a few things. Launching with 1 and with 2 gives the same first heading, label and query as before. One title tap from 1 queries 2 and shows the income texts, and one tap from 2 queries 1. A tap in delete mode leaves every `iv_delete` gone. `btn_custom` after a switch passes the new type to the popup. A recreation after a switch restores the switched type instead of the intent's.

@@ -1,6 +1,8 @@
 /*
- * Manages one set of icon categories, chosen by the intent's "type" extra: 1 gives the expense
- * headings and any other value gives the income headings. The same type is passed to
+ * Manages one set of icon categories at a time, starting with the one chosen by the intent's
+ * "type" extra: 1 gives the expense headings and any other value gives the income headings.
+ * Tapping the title switches to the other set (1 for expense, 2 for income) and leaves delete
+ * mode; the set on screen is kept across recreation. The current type is passed to
  * NewIconDBUtil.queryAll and to the five-argument PopWindowUtil.showCustomRecord. Cell taps and
  * btn_custom both go through onReslutData, which opens the popup with the tapped record or with
  * null. Its listener then reloads the list for this type and posts an EventBusInfo tagged
@@ -55,16 +57,32 @@
     }
 
     /**
-     * Set in initView from the intent, so initView must run before initData, which queries by it.
+     * Set in initView from the intent, then possibly replaced in onCreate by a saved value or later
+     * by a title tap, so initView must run before initData, which queries by it.
      */
     private int type;
+
+    /** Bundle key under which the set currently on screen survives recreation. */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom2);
         initView();
+        if (savedInstanceState != null) {
+            // A set switched to from the title is restored instead of falling back to the
+            // intent's type.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            applyTypeTitle();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -78,16 +96,11 @@
         cancel.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_custom.setOnClickListener(this);
+        // Tapping the heading switches between the expense and income sets.
+        title.setOnClickListener(this);
         // A missing extra defaults to 1, so the screen opens on the expense categories.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            title.setText("支出分类管理");
-            tv_custom.setText("添加支出分类");
-
-        } else {
-            tv_custom.setText("添加收入分类");
-            title.setText("收入分类管理");
-        }
+        applyTypeTitle();
     }
 
     @Override
@@ -163,6 +176,36 @@
         });
     }
 
+    /**
+     * Shows the heading and the add label for the current type: 1 is expense, any other value is
+     * income.
+     */
+    private void applyTypeTitle() {
+        if (type == 1) {
+            title.setText("支出分类管理");
+            tv_custom.setText("添加支出分类");
+
+        } else {
+            tv_custom.setText("添加收入分类");
+            title.setText("收入分类管理");
+        }
+    }
+
+    /**
+     * Moves to the other category set: expense (1) goes to income (2), and any income value goes
+     * to expense (1). Delete mode is left so no delete icon shows on the newly loaded set.
+     */
+    private void switchType() {
+        if (type == 1) type = 2;
+        else type = 1;
+        isShow = false;
+        applyTypeTitle();
+        // Replaces models as the popup listener does, so later deletes remove from the list the
+        // adapter now holds.
+        models = NewIconDBUtil.queryAll(type);
+        adapter.setData(models);
+    }
+
     @Override
     public void onClick(View view) {
         VibratorUtil.instance().click();
@@ -175,6 +218,8 @@
             adapter.notifyDataSetChanged();
         } else if (R.id.btn_custom == view.getId()) {
             onReslutData(null);
+        } else if (R.id.tv_title == view.getId()) {
+            switchType();
         }
     }
 }
